The contact popup takes its phone number on trust. If the number is missing, blank or only words, it still offers a phone row and a dial dialog, and tapping through tries to call something like "null". A number containing "#" loses everything from that character on. On a device with no phone app, either route crashes. Hide the phone row when there is nothing callable, and show a brief notice where the dial dialog would have opened. Dial numbers exactly as given, apart from blanks around them, and show a notice when the device cannot make calls.

The view receives the phone number as a plain string and stores it exactly as it comes, in both constructors. From then on every use assumes that it is a real number: the row is wired for taps whatever the string holds, and both the direct call and the dial dialog glue it onto "tel:" and parse the result. I see no point along that path where a bad value is noticed, so the failure only surfaces once the user has already tapped.

The clearest case is a null number. Java concatenation turns it into the text "null", so the phone row today builds `Uri.parse("tel:null")` and fires ACTION_CALL with it. The dialog route does the same with ACTION_DIAL, after showing a confirmation whose message is null. An empty string gives "tel:" with nothing behind it. A server-supplied or configured number is probably the usual source, so an absent value is quite plausible and should not lead to a pointless call attempt.

The second case is subtler, because the number is valid. With "*123#", `Uri.parse("tel:*123#")` treats the "#" as the start of a fragment, so the scheme-specific part that a phone app reads is just "*123". The user sees the full number on screen and dials a shorter one. Building the URI with `Uri.fromParts("tel", "*123#", null)` encodes the character, giving "tel:*123%23", and the decoded scheme-specific part is "*123#" again.

The third case is the device rather than the number. Both `startActivity` calls for the phone are bare, so on a tablet with no app to handle the intent an ActivityNotFoundException escapes from the click handler. In `onClick` that also means the code after the switch, which dismisses the window and hides the cover, never runs. These three cases belong together, since each is a way in which the phone option promises a call that cannot happen as shown.

I want to judge the number once, on the way in, rather than at each use. Both constructors will pass it through `callablePhone`, which trims it and returns null when no digit is found. After that, the field has one simple meaning: null is not callable, anything else is. The alternative is an emptiness test with TextUtils at each use, which the online URL already gets, but that lets a blank string or a placeholder such as "N/A" through and repeats the rule in several places.

The digit test is deliberately loose. A number with dashes, spaces, brackets, a leading plus or letters after a prefix still counts, because it has a digit somewhere, and I do not strip any of that. Validating a full format would be worse: service numbers vary by region, and a strict pattern would sooner or later hide a good one. The price is that text with a stray digit in it passes, and that a number spelled only in letters is refused. I accept both, since the aim is to catch values that are plainly not numbers.

When there is no callable number, the row is set to GONE in `initView`, which matches how the online row is treated when it has no URL. I only hide the row in the bad case and leave its visibility alone otherwise, so a good number does not override whatever the layout says. If a caller passes words such as "N/A" to be read as a label, that label now disappears along with the row. I think that is right, because the row is a button for calling and not a place for information.

`toPhoneOrWeb` needs its own answer, because with an empty URL it goes straight to `call()` and never depends on the row. Returning silently there would leave the user tapping a contact button that does nothing. Showing the dialog without a call button would be heavier than the situation deserves. A short toast saying "暂无客服电话" tells the user what is wrong and asks nothing of them, and it sits at the top of `call()`, before the dialog is built.

For the device case I route both intents through one helper, `openPhone`, which starts the activity and answers ActivityNotFoundException with a toast. Asking the package manager first is the other option, but newer platform versions restrict what such a query returns, so it could report no handler where one exists. Catching the exception tests the thing itself. I catch only that type: a missing CALL_PHONE permission raises something different, and a notice about the device would be misleading there.

Because the helper returns normally, the flow after it survives. In `onClick` the break is reached and the popup closes as for any other tap, and in the dialog the `dialog.dismiss()` that follows still runs. The dial intent keeps its FLAG_ACTIVITY_NEW_TASK, and the two actions stay different: the row calls directly, the dialog opens the dialer.

One effect of `Uri.fromParts` deserves a mention. A number like "+86 10 1234" used to become a URI with the plus and spaces written literally, and it now has them percent-encoded. Anything that reads the scheme-specific part gets the same decoded text as before, so an ordinary number dials as it does today. Only something comparing the raw URI string would notice, which is unlikely for a tel intent. The class comment and the comment on `toPhoneOrWeb` both describe a choice between page and dialog only, so they have to mention the notice as well.

Tests should pin the inputs at the edges. Null, "", "   " and "N/A" should each leave the phone row GONE, and `toPhoneOrWeb(null)` should then show the notice and no dialog. " 400-123 " should show as "400-123" and dial the same. "*123#" should give an intent whose scheme-specific part is "*123#", on both the row and the dialog route. Finally, with an activity whose `startActivity` throws ActivityNotFoundException, a tap on the row should not throw and should still dismiss the window and hide the cover.

@@ -5,11 +5,13 @@
  * ACTION_CALL. The online row opens WebViewActivity with the stored URL, going through
  * LoginActivity first when UserManager's isExistsA2 or isExistsUserInfo is false. toPhoneOrWeb
  * chooses between that web page and a confirm-dial dialog, depending on whether it gets a
- * non-empty URL.
+ * non-empty URL. Without a callable phone number the phone row is hidden, and a short notice takes
+ * the place of the dial dialog.
  */
 package com.jd.toplife.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.toplife.R;
 import com.jd.toplife.activity.WebViewActivity;
@@ -47,7 +50,7 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.contact_service_pop, this, true);
         activity = context;
-        this.phone = phone;
+        this.phone = callablePhone(phone);
         initView();
     }
 
@@ -55,7 +58,7 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.contact_service_pop, this, true);
         activity = context;
-        this.phone = phone;
+        this.phone = callablePhone(phone);
         // The cover is optional. The two-argument constructor leaves it null, so nothing extra is
         // hidden on close.
         this.cover = cover;
@@ -76,6 +79,11 @@
         phoneTxt.setText(phone);
         phoneTxt.setTextColor(Color.parseColor("#999999"));
         phoneLayout = (LinearLayout) this.findViewById(R.id.phone_layout);
+        // phone is null when the constructor was given nothing callable, and then the row has no
+        // call to offer.
+        if (phone == null) {
+            phoneLayout.setVisibility(GONE);
+        }
         phoneLayout.setOnClickListener(this);
 
         onlineLayout = (LinearLayout) this.findViewById(R.id.contact_online);
@@ -92,8 +100,8 @@
             case R.id.phone_layout:
                 // ACTION_CALL places the call directly without showing the dialer, which on
                 // Android requires the CALL_PHONE permission.
-                Intent callIndent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                activity.startActivity(callIndent);
+                Intent callIndent = new Intent(Intent.ACTION_CALL, phoneUri());
+                openPhone(callIndent);
                 break;
             case R.id.contact_online:
                 Intent intent = new Intent();
@@ -123,7 +131,8 @@
 
     /**
      * Stores the URL before branching. A non-empty URL dismisses win, so setwin must have been
-     * called first, and then opens the page. Null or empty shows the dial dialog instead.
+     * called first, and then opens the page. Null or empty shows the dial dialog instead, or only
+     * a short notice when there is no callable phone number.
      */
     public void toPhoneOrWeb(String onlineContactUrl) {
 
@@ -153,7 +162,49 @@
         onlineLayout.setVisibility(TextUtils.isEmpty(onlineContactUrl) ? GONE : VISIBLE);
     }
 
+    /**
+     * Returns the number without the blanks around it, or null when it holds no digit and so
+     * cannot be called. Separators, a leading plus, '*' and '#' are all kept.
+     */
+    private static String callablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the URI from its parts, so that a '#' in the number is encoded instead of being read
+     * as the start of a fragment. Only meant for a non-null phone.
+     */
+    private Uri phoneUri() {
+        return Uri.fromParts("tel", phone, null);
+    }
+
+    /**
+     * Starts a call or dial intent. A device without a phone app, such as some tablets, gets a
+     * notice instead of a crash, and the caller carries on closing its window.
+     */
+    private void openPhone(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void call() {
+        // Without a number there is nothing to confirm, so say so instead of showing the dialog.
+        if (phone == null) {
+            Toast.makeText(activity, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogHelper.create(activity).setTheme(R.style.alert)
                 .setMessage(phone)
                 .setCancelable(true)
@@ -163,9 +214,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // ACTION_DIAL only opens the dialer with the number filled in, so the user
                         // still confirms the call there.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        openPhone(intent);
                         dialog.dismiss();
                     }
                 })
